Several `caseIndex` values in `TransformingCollector` carry exactly the same rule, and each one spells that rule out again. The loading test alone is written eleven times, and the lookup of the cool-off time is written twice. Changing what a rule means therefore requires finding every copy, and missing one would make screens disagree silently. Each shared rule should be stated once, with the indexes that use it easy to read off. The remark about out-of-range indexes also sits above the wrong case and should describe the right one. Every index must keep its present number and result.

`emit` dispatches on `caseIndex`, and many of its branches are word-for-word copies of each other. Indexes 1, 4, 9, 10, 17 and 20 to 25 all emit `value is ViewStateLoading`. Indexes 2 and 14 both forward a Boolean only when it is true, 6 and 16 both forward only `ValueSuccess`, 7 and 12 both emit `transactionStatus`, and 13 and 26 both compare `flowType` with `OperationType.SELL_CRYPTO`. Indexes 18 and 19 are not identical, but they repeat the same chain from `verification` down to `coolOffTime` and differ only in the `"00:00"` default.

The cost is in maintenance, since the results are correct today. If the loading test ever had to recognise a second state, eleven lines would need the same change, and nothing would fail to compile if one were forgotten. The flow using that index would simply keep the old meaning. The numbered order also hides the sharing: someone reading index 20 has no hint that index 1 does the same thing. The cool-off chain has a similar risk, because the comment above case 5 relies on cases 18 and 19 both describing the same missing time.

I give each shared rule one branch and list its indexes there, using the comma form of `when` and the range `20..25` for the consecutive loading indexes. The labels cannot compete with each other, because every index from 0 to 28 still appears in exactly one branch. That means moving an index up to its group cannot let an earlier branch capture a value that used to reach a later one. The merged bodies are the existing expressions, so the casts still happen inside `emit`, where a wrong upstream type fails today.

An alternative is to pick a lambda at construction and have `emit` only call it. That would avoid choosing the branch on every value, but the comment at the top of `emit` already explains why that choice is harmless, and the filters would need a way to signal that nothing should be forwarded. Renumbering the indexes to close the gaps is worse, because callers pass plain integers. `DelegatingFlow` alone uses twelve different indexes, including most of the loading ones, and `MappingFlow2` passes 26. So the numbers stay as they are, and the comment at the top of `emit` now says that an index must keep its meaning.

For the cool-off time I prefer a small private function over a merged branch. Cases 18 and 19 have different results, so one branch would have to test `caseIndex` a second time to decide about the default. With `firstCoolOffTime` holding the cast and the null-safe chain, case 18 adds `?: "00:00"` and case 19 emits the result as it is. I leave the return type inferred, so it follows the type of `coolOffTime` without my restating it.

Take a `Transaction` whose `verification.details.fields` is null. Under the present lines, index 18 emits `"00:00"` and index 19 emits null. Under the new lines, `firstCoolOffTime` returns null, so index 18 still falls back to `"00:00"` and index 19 still forwards null. An empty `fields` list behaves the same way, because `firstOrNull()` returns null for it. Case 5 turns either of those outputs into true, so the comment above it remains accurate.

For a shared branch, take index 22 with a `ViewStateLoading` value. It emits true today from its own line and will emit true from the branch that begins with index 1, while a `ValueSuccess` value that is not a `ViewStateLoading` gives false in both versions. Index 14 given false emits nothing today, and the joint branch with index 2 also drops it. I do not fold index 28 into the group of 13 and 26. It calls `isSellCrypto()`, which probably means the same as the `flowType` comparison, but that has to be checked in the model first, so I note the distinction beside the group.

The comment saying that any index outside 0 to 28 reaches "this branch" currently stands above case 28, which handles only 28. The branch it describes is `else`, where the value is cast to `ValnetiaLanguage` and `title()` is emitted. I move the comment there. Its bounds remain correct, since the grouping neither adds nor frees an index.

A test should pin the mapping from index to rule, because a mistyped label is the real hazard here. An index left out of its group would fall through to `else` and usually fail with a `ClassCastException`. Feeding one loading and one non-loading value through each of the eleven loading indexes covers the largest group. The paired filters need one value that passes and one that is dropped, and indexes 18 and 19 need a present time, a null list and an empty list. One index such as 29 or -1 with a language confirms that the fallback still emits its title.

@@ -24,59 +24,53 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The branch is chosen on every emit, but caseIndex never changes, so a given instance
-        // always applies the same rule.
+        // always applies the same rule. Indexes that share a rule are listed together on one
+        // branch. Callers pass the plain number, so an index must keep its meaning even when
+        // that leaves gaps in the order below.
         when (caseIndex) {
             0 -> downstream.emit((value as Request2).requestId)
-            1 -> downstream.emit(value is ViewStateLoading)
-            2 -> if (value as Boolean) {
+            // This is the only loading test, so every loading flag changes together.
+            1, 4, 9, 10, 17, in 20..25 -> downstream.emit(value is ViewStateLoading)
+            // This filter forwards true and drops false.
+            2, 14 -> if (value as Boolean) {
                 downstream.emit(value)
             }
             // This filter uses truncation, so 0.7 becomes 0 and passes, while 1.2 is dropped.
             3 -> if ((value as Number).toInt() == 0) {
                 downstream.emit(value)
             }
-            4 -> downstream.emit(value is ViewStateLoading)
             // A missing cool-off time reaches this case as null from case 19, or as "00:00" from
             // case 18's default, and both give true.
             5 -> downstream.emit(value == null || value == "00:00")
-            6 -> if (value is ValueSuccess) {
+            // This filter forwards only ValueSuccess and drops every other value.
+            6, 16 -> if (value is ValueSuccess) {
                 downstream.emit(value)
             }
-            7 -> downstream.emit((value as Transaction).transactionStatus)
+            7, 12 -> downstream.emit((value as Transaction).transactionStatus)
             8 -> downstream.emit((value as Transaction).invoiceId)
-            9 -> downstream.emit(value is ViewStateLoading)
-            10 -> downstream.emit(value is ViewStateLoading)
             // PAYMENT_CHECKS values are dropped here, and every other status is forwarded
             // unchanged.
             11 -> if (value as TransactionStatus2 != TransactionStatus2.PAYMENT_CHECKS) {
                 downstream.emit(value)
             }
-            12 -> downstream.emit((value as Transaction).transactionStatus)
-            13 -> downstream.emit((value as Request2).flowType == OperationType.SELL_CRYPTO)
-            14 -> if (value as Boolean) {
-                downstream.emit(value)
-            }
+            // These compare flowType directly. Case 28 asks isSellCrypto() instead, so it keeps
+            // its own branch.
+            13, 26 -> downstream.emit((value as Request2).flowType == OperationType.SELL_CRYPTO)
             // This emits true for either of the two listed statuses and false for all others.
             15 -> downstream.emit(((value as Transaction).transactionStatus == TransactionStatus2.VERIFICATION || value.transactionStatus == TransactionStatus2.PAYMENT_CHECKS))
-            16 -> if (value is ValueSuccess) {
-                downstream.emit(value)
-            }
-            17 -> downstream.emit(value is ViewStateLoading)
-            18 -> downstream.emit((value as Transaction).verification.details.fields?.firstOrNull()?.coolOffTime ?: "00:00")
-            19 -> downstream.emit((value as Transaction).verification.details.fields?.firstOrNull()?.coolOffTime)
-            20 -> downstream.emit(value is ViewStateLoading)
-            21 -> downstream.emit(value is ViewStateLoading)
-            22 -> downstream.emit(value is ViewStateLoading)
-            23 -> downstream.emit(value is ViewStateLoading)
-            24 -> downstream.emit(value is ViewStateLoading)
-            25 -> downstream.emit(value is ViewStateLoading)
-            26 -> downstream.emit((value as Request2).flowType == OperationType.SELL_CRYPTO)
+            // Both cases read the same time, but only case 18 replaces a missing one.
+            18 -> downstream.emit(firstCoolOffTime(value) ?: "00:00")
+            19 -> downstream.emit(firstCoolOffTime(value))
             // Each language is wrapped with the flag set to false, and an empty list gives an
             // empty list.
             27 -> downstream.emit((value as List<ValnetiaLanguage>).map { LanguageListItem(it, false) })
+            28 -> downstream.emit((value as Request2).isSellCrypto())
             // Any caseIndex outside 0 to 28, including a negative one, reaches this branch.
-            28 -> downstream.emit((value as Request2).isSellCrypto())
             else -> downstream.emit((value as ValnetiaLanguage).title())
         }
     }
+
+    /** Returns the cool-off time of the first verification field, or null when there is none. */
+    private fun firstCoolOffTime(value: Any?) =
+        (value as Transaction).verification.details.fields?.firstOrNull()?.coolOffTime
 }
